When a later page of archived applications fails to load, the list gets stuck. Retry in the error dialog goes to the dashboard instead of asking for the page again. If the server reports an error or sends a page that cannot be read, the loading row stays, and a half-read page can still be counted as loaded, so its applications are skipped. After any failed page, the loading row should go, the rows and paging position should stay as they were, and Retry or a new scroll by the user should request that same page.

The page handling has five ways to fail, and they do not all leave the screen in the same state. A transport error goes to onPageError, which removes the loading row, hides the shimmer and offers Retry. A response whose success flag is false only hides the shimmer and perhaps shows a toast. A response that throws while it is being read hides the shimmer and logs. Only the first of these always takes the loading row away, and none of them always makes the adapter ready for another load.

The Retry button is the clearest fault. onRetryClicked is static and calls DashboardFragment.handleRetry("retry"), and its own comment says it changes no state in this fragment. So a user who loses the connection on page 3 and presses Retry gets nothing in this list. The handler has to become an instance method, because the page to ask for is known only from this fragment's state.

The second fault is the order of work in onPageResponse. It assigns currentPage and totalPages before it has looked at a single row. If applications_data comes back as null, the call to length() throws, and by then the page number has already moved. If one entry throws partway through the loop, the entries before it are already in applications while notifyDataSetChanged never runs, so the adapter's backing list has changed without the RecyclerView being told.

Take currentPage 2 and totalPages 5, and a response that reports page 3 with a null array. Today currentPage becomes 3, the adapter is reset because 3 is below 5, the loading row goes, and then the exception is logged. The next load asks for page 4, so page 3 is never shown. With the rows read first, the exception comes before any assignment: currentPage stays 2, and the next request is for page 3 again.

Now take the same starting point with ten entries, where parsing the fifth throws. Today four rows land in the shared list unannounced, and the position is again 3. If I only moved the two assignments to the end, asking for page 3 again would append those four rows a second time. That is why I collect the whole page into a separate list and join it to applications in one step once everything has been read. A page is either all there or not there at all.

The reading itself fits in a small method that takes the array and returns the rows. It keeps the present habit of reading each entry as a string and parsing it again. The intermediate list of strings goes, since it was only used to fetch the item just put into it. The alert header still goes to index 0 ahead of the first page that has rows, and an empty page still adds nothing.

All failure paths then need the same clean-up, so I want one method for it: remember that a page failed, take out the loading row if there are any rows, and hide the shimmer. The transport error, the false success flag, the exception, the case where handleSuccessCode returns false, and the catch in loadNextPage all go through it. The last one matters because the null row is inserted before the request is built, so an exception in between would otherwise leave that row behind. The toast for a server error keeps its text and its condition.

The harder question is when to let the adapter load again. The obvious answer is to call resetLoadingMore in the clean-up. I don't trust that. Taking out the loading row changes which rows are visible, and RecyclerView reports such a change to its scroll listeners after layout, with no movement by the user. If the adapter listens for scrolls near the end, as it probably does, an immediate reset could send the failing request again, fail again, and keep going.

So the reset should wait for the user. A scroll listener on the list watches for SCROLL_STATE_DRAGGING, and only if a page has failed does it clear the flag and call resetLoadingMore. A drag state comes from a finger on the list, not from a layout pass, and it is announced before the movement that follows, so the adapter is ready by the time that movement reaches the end of the list. The listener is attached with addOnScrollListener, so other listeners added the same way keep working.

The flag also has to be cleared when a new page is requested. Otherwise pressing Retry and then dragging while the request is under way would reset the adapter in the middle of a load and could bring a second request for the same page. With the flag cleared in loadNextPage, a drag during a running load does nothing, and the success path resets the adapter as it does now when more pages remain. onCreate starts the flag at false alongside the other paging state.

Retry has two cases. With rows on screen it goes through onLoadMore, which requests a page only while pages remain, so the user sees the same loading row as for a scroll. That condition still holds after a failure, because a page that fails to arrive or to be read no longer changes either number. With no rows, when the first page failed, a lone loading row would look odd, so I show the shimmer again and call loadNextPage directly; with currentPage at 0 that asks for page 1.

I considered having Retry call loadInitialPage instead, since that handler already exists for the initial request. It would be wrong here: once rows are held it does nothing, and before that it would repeat a check that has already passed. Rebuilding the list from page 1 would also work, but it would throw away the rows the user has scrolled through just to recover one page.

There are limits I leave alone. A first page that arrives but cannot be read still ends in an empty list with only a log entry, because no dialog is shown on that path today and I don't want to invent a new message. A list too short to scroll cannot recover by dragging, though the error dialog's Retry still works for it. Nothing changes for the code that creates this fragment: it uses the no-argument constructor, and that stays.

Tests should pin the paging position and the contents of applications after each kind of failure: starting from page 2 of 5, a transport error, a false success flag and an unreadable entry must all leave currentPage at 2, no null row, and the same rows as before. Retry should then put page 3 in the request. Another case should check that a failure sends no further request until a drag happens, and a last one that a retry on an empty list shows the shimmer. How the adapter reacts to removing a row is still worth checking on a device.

@@ -104,6 +104,11 @@
      * Ensures the alert header row is inserted once, at index 0, even across several pages.
      */
     public boolean alertAdded;
+    /**
+     * Set when a page could not be loaded; cleared by the next page request, or by the next drag
+     * of the list, which also makes the adapter ready to load again.
+     */
+    public boolean pageFailed;
 
     /**
      * Shared by reference with the adapter; it can also contain a null loading row and the alert
@@ -139,6 +144,18 @@
         recyclerView.setAdapter(adapter);
         // The adapter calls back into onLoadMore, which requests a page only while pages remain.
         adapter.setListener(this::onLoadMore);
+        // After a failed page the adapter is reset only once the user drags the list. Removing the
+        // loading row can itself be reported as a scroll, so a reset at that moment could repeat a
+        // failing request without end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (pageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                    adapter.resetLoadingMore();
+                }
+            }
+        });
         new ViewHelper().bindRecyclerScrollListener(recyclerView);
     }
 
@@ -159,6 +176,7 @@
         totalPages = 1;
         loadingMore = false;
         alertAdded = false;
+        pageFailed = false;
         queryEncoder = new AppUtils();
         responseValidator = new ServerResponseHandler();
         jsonParser = new JsonParser();
@@ -287,9 +305,11 @@
                 // Placeholder row shown while the next page loads
                 applications.add(null);
                 // The null row is later removed through adapter.removeEmptyItems in onPageResponse
-                // or onPageError.
+                // or endFailedPage.
                 adapter.notifyItemInserted(applications.size() - 1);
             }
+            // A drag during this load must not reset the adapter and trigger a second request.
+            pageFailed = false;
 
             Map<String, String> params = new HashMap<>();
             // The next page number is derived from the server's last report: 0 gives "1", and a
@@ -314,7 +334,7 @@
             RequestQueueManager.getInstance(MyApp.getInstance()).addToRequestQueue(request);
         } catch (NullPointerException | ArrayIndexOutOfBoundsException | IllegalArgumentException | IllegalStateException | ClassCastException e) {
             LogHelper.logDebug(AppConstants.stackTraceLogKey, e.getMessage());
-            hideShimmer(archivedLayout, shimmerLayout, activity);
+            endFailedPage();
         }
     }
 
@@ -323,11 +343,15 @@
             JSONObject json = jsonParser.parse(response);
             if (jsonParser.getBoolean(json, "success")) {
                 if (responseValidator.handleSuccessCode(json)) {
-                    JSONArray appsArray = jsonParser.getArray(json, "applications_data");
+                    // The whole page is read before any state changes, so a page that cannot be
+                    // read leaves the rows and the paging position as they were.
+                    List<Listing> pageRows = parsePage(jsonParser.getArray(json, "applications_data"));
+                    int pageNumber = jsonParser.getInt(json, "current_page_number");
+                    int pageCount = jsonParser.getInt(json, "total_pages");
                     // Both paging values come from the server and overwrite the local state that
                     // onLoadMore compares.
-                    currentPage = jsonParser.getInt(json, "current_page_number");
-                    totalPages = jsonParser.getInt(json, "total_pages");
+                    currentPage = pageNumber;
+                    totalPages = pageCount;
                     LogHelper.logVerbose(AppConstants.pageLogKey, currentPage + " " + totalPages);
                     // For example, page 2 of 5 resets the adapter's loading state; page 5 of 5
                     // does not.
@@ -338,9 +362,7 @@
                     // The loading row is removed before new items are appended, so it does not end
                     // up between old and new rows.
                     adapter.removeEmptyItems();
-                    int count = appsArray.length();
-                    List<String> appList = new ArrayList<>();
-                    if (appsArray.length() > 0) {
+                    if (!pageRows.isEmpty()) {
                         // The header Listing is marked only by its address string and is inserted
                         // ahead of the first non-empty page.
                         if (!alertAdded) {
@@ -349,49 +371,71 @@
                             applications.add(0, alertApp);
                             alertAdded = true;
                         }
-                        for (int i = 0; i < count; ++i) {
-                            // Each array entry is read as a string and parsed again; appList
-                            // starts empty, so appList.get(i) is the item just added.
-                            appList.add(jsonParser.getArrayItem(appsArray, i));
-                            JSONObject appObj = jsonParser.parse(appList.get(i));
-                            Listing application = parseApplication(appObj);
-                            applications.add(application);
-                        }
+                        applications.addAll(pageRows);
                         // A full refresh is used because the header insert can shift every
                         // existing position.
                         adapter.notifyDataSetChanged();
                     }
+                    hideShimmer(archivedLayout, shimmerLayout, activity);
+                } else {
+                    endFailedPage();
                 }
-                // The shimmer is hidden whether or not handleSuccessCode passed.
-                hideShimmer(archivedLayout, shimmerLayout, activity);
             } else {
-                hideShimmer(archivedLayout, shimmerLayout, activity);
+                endFailedPage();
                 if (!responseValidator.handleErrorCode(json)) {
                     String error = responseValidator.getErrorMessage(json);
                     ToastUtils.showToast(context, "Error: " + error, Toast.LENGTH_LONG);
                 }
             }
         } catch (NullPointerException | IndexOutOfBoundsException | IllegalArgumentException | IllegalStateException | ClassCastException e) {
-            hideShimmer(archivedLayout, shimmerLayout, activity);
+            endFailedPage();
             LogHelper.logDebug(AppConstants.stackTraceLogKey, e.getMessage());
         }
     }
 
+    /**
+     * Reads all entries of a page into new rows without touching the shared list; an exception on
+     * one entry fails the whole page.
+     */
+    private List<Listing> parsePage(JSONArray appsArray) {
+        List<Listing> rows = new ArrayList<>();
+        for (int i = 0; i < appsArray.length(); ++i) {
+            // Each array entry is read as a string and parsed again.
+            JSONObject appObj = jsonParser.parse(jsonParser.getArrayItem(appsArray, i));
+            rows.add(parseApplication(appObj));
+        }
+        return rows;
+    }
+
     private void onPageError(VolleyError error) {
+        endFailedPage();
+        ErrorDialogHelper.showErrorWithAction(activity, error, "Retry", (dialog, which) -> onRetryClicked(dialog, which), "Cancel");
+    }
+
+    /**
+     * Common end of every failed page load: takes the loading state off the screen and leaves the
+     * paging position alone, so the same page is asked for next.
+     */
+    private void endFailedPage() {
+        pageFailed = true;
         // The loading row is removed only when the list holds any rows.
         if (applications.size() > 0) {
             adapter.removeEmptyItems();
         }
         hideShimmer(archivedLayout, shimmerLayout, activity);
-        ErrorDialogHelper.showErrorWithAction(activity, error, "Retry", (dialog, which) -> onRetryClicked(dialog, which), "Cancel");
-    }
-
-    /**
-     * Retry after a page failure calls DashboardFragment.handleRetry("retry") and changes no state
-     * in this fragment.
-     */
-    private static void onRetryClicked(DialogInterface dialog, int which) {
-        DashboardFragment.handleRetry("retry");
+    }
+
+    /**
+     * Asks again for the page that failed. Without any rows the shimmer is shown in place of the
+     * loading row.
+     */
+    private void onRetryClicked(DialogInterface dialog, int which) {
+        if (applications.isEmpty()) {
+            showShimmer(archivedLayout, shimmerLayout, activity);
+            loadNextPage();
+        } else {
+            onLoadMore();
+        }
     }
 
     /**
